The clock reports in TimingDiagnostics can only look at the machine's own clock. Whether a report takes its "went backwards", "same" or "moved on" branch is therefore a matter of luck, and the first is practically out of reach unless someone resets the system time. Let whoever creates the object choose the clock that all six reports read, and refuse a missing one at once. Creating it with no arguments must keep working and keep using system time, with the same messages and order of comparisons. The methods returning a Date stay on system time.

All six clock reports have the same shape. Each takes a baseline from System.currentTimeMillis, tests whether a new read is smaller, then tests whether another new read is equal, and otherwise falls through to the last branch. The variable holding the baseline is called time_change, real_time, result or r_time, but the logic does not differ.

The trouble is that the source of those readings is fixed inside the methods. A caller has no say in what the second or third read returns, so nobody can ask for a particular branch. The backwards branch needs the wall clock to be set back in the tiny gap between two consecutive reads, and the equal branch needs three reads to land on one millisecond. For a class whose job is to report how a clock behaves, being tied to a single clock that cannot be steered is a real gap.

What I want is one clock per object, chosen when the object is created. A field typed as LongSupplier fits well: the reports need nothing but a long in milliseconds, and System::currentTimeMillis already has that shape. Each of the six methods then asks clock.getAsLong() wherever it asks the system today.

I consider java.time.Clock as the field type, since it has a millis() method. It also carries a time zone and instants that no report uses, and a scripted sequence of readings would need a whole subclass. A LongSupplier can be written as a lambda over an array or a counter. Giving each report its own clock parameter is another route, but it doubles six public methods and allows one object to report on different clocks by accident.

It is tempting to read the clock only once after the baseline and compare that value twice. I leave that alone. The comment in reportClockDrift states plainly that up to three reads happen per call, and the comment above reportClockSkew traces a case that depends on it. Merging the reads would change which branch runs in some cases, which is a separate decision from where the readings come from.

Take readings of 1000 and then 999. Today that sequence can only arise if the system time is moved back at exactly the right moment, in which case the first branch prints. With a supplied clock that returns 1000 and then 999, the first test compares 999 with 1000, succeeds, and the method finishes after two reads. The branch is the same one as before; the difference is that I can now ask for it.

Now take 1000, 1000, 1001. The first test sees 1000 and fails, the second sees 1001 and fails, so the last branch runs. A less obvious sequence is 1000, 1000, 999: the first test has already passed by when the clock drops, the equality test fails, and the last branch runs although the clock went backwards. The present comparisons do the same for those values, and I keep it that way. A supplied clock simply makes that corner reproducible.

Compatibility rests on the constructor. The class declares none today, so Java provides a public one without arguments. Once I declare a constructor taking a clock, that implicit one disappears, and any code that creates the object plainly, or extends the class, would stop compiling. So I declare the no-argument constructor explicitly and have it pass System::currentTimeMillis along. Objects made that way read the same clock the same number of times and in the same order as now.

A missing clock deserves an early answer. If null were stored, the failure would surface only when some report first runs, far from the mistake. Objects.requireNonNull in the constructor puts the exception where the wrong argument is given. The no-argument path never meets it, because the method reference is not null. The field is final, so the clock cannot be swapped halfway through an object's life.

Several comments become untrue and have to move with the code. The opening comment says that the class probes the system clock, that baselines come from System.currentTimeMillis, and that no fields are held so the methods can be called in any order. The last point needs care: a supplier that steps forward on each read makes the order of calls matter, while the system clock does not care how often it is read. The comment in reportClockDrift about the wall clock being set back also has to speak of the chosen clock and explain why the default one can go backwards.

I keep the Date methods out of this. They are meant to return the current time, and a scripted reading used up by one of them would shift the sequence that a report expects next. The opening comment says so explicitly, so that nobody assumes the chosen clock governs them as well. One thing still to be checked is the language level of the build: the method reference and LongSupplier need Java 8 or later, which is probably already the case.

A test should hand in a scripted clock that counts its reads and run each of the six reports against it. With 1000 and 999 the count must be two; with 1000, 1000, 1000 and with 1000, 1000, 1001 it must be three. Counting is sturdier than matching printed text, because the text comes from StringDecoder and whether it tells the branches apart is a matter for that class. Two more cases complete the picture: a null clock throws NullPointerException from the constructor, and an object made without arguments still runs every report.

@@ -1,28 +1,51 @@
 /*
- * Probes the system clock and prints a decoded message chosen by how a second clock read compares
- * with a first one, wraps a checked exception in an unchecked one, prints decoded notices, and
- * returns the current time as a Date. The clock-report methods all follow one pattern: take a
- * baseline with System.currentTimeMillis, then pick one of three branches by reading the clock
- * again. No fields are held, so the instance methods share no state and can be called in any
- * order.
+ * Probes a clock and prints a decoded message chosen by how a second clock read compares with a
+ * first one, wraps a checked exception in an unchecked one, prints decoded notices, and returns
+ * the current time as a Date. The clock-report methods all follow one pattern: take a baseline
+ * from the clock chosen at construction, which is the system clock by default, then pick one of
+ * three branches by reading that clock again. The Date methods always use the system time. The
+ * clock is the only field and is never replaced, so the instance methods share no other state
+ * and can be called in any order, unless the chosen clock depends on how often it is read.
  */
 package com.cysania.tianqi.ui.diagnostics15;
 
 import codec.StringDecoder;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class TimingDiagnostics {
+    // Source of every reading taken by the clock-report methods, in milliseconds
+    private final LongSupplier clock;
+
+    /**
+     * Reports on the system clock.
+     */
+    public TimingDiagnostics() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reports on the given clock, which is read two or three times by each clock report: once for
+     * the baseline and once for each comparison that is reached.
+     *
+     * @param clock supplies the current reading in milliseconds, must not be null
+     */
+    public TimingDiagnostics(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     // Compares two consecutive clock reads and prints a message for each outcome
     public void reportClockDrift() {
         // The baseline is read once, but each comparison below makes its own fresh read of the
         // clock, so up to three reads happen per call.
-        long time_change = System.currentTimeMillis();
-        // This branch runs only if the wall clock was set back between the two reads, because
-        // currentTimeMillis follows the system clock and is not monotonic.
-        if (System.currentTimeMillis() < time_change) {
+        long time_change = clock.getAsLong();
+        // This branch runs only if the clock went back between the two reads. The default clock
+        // can do so when the system time is set back, because currentTimeMillis is not monotonic.
+        if (clock.getAsLong() < time_change) {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else if (System.currentTimeMillis() == time_change) {
+        } else if (clock.getAsLong() == time_change) {
         	System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         } else {
         	System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -35,10 +58,10 @@
      * earlier read matched.
      */
     public void reportClockSkew() {
-        long time_change = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time_change) {
-        	System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else if (System.currentTimeMillis() == time_change) {
+        long time_change = clock.getAsLong();
+        if (clock.getAsLong() < time_change) {
+        	System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        } else if (clock.getAsLong() == time_change) {
         	System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         } else {
         	System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -62,20 +85,20 @@
      * backwards, and the equal case needs a read within the same millisecond as the baseline.
      */
     public void reportClockDeviation() {
-        long real_time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < real_time) {
-        	System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else if (System.currentTimeMillis() == real_time) {
+        long real_time = clock.getAsLong();
+        if (clock.getAsLong() < real_time) {
+        	System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        } else if (clock.getAsLong() == real_time) {
         	System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         } else {
         	System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         }
     }
     public void reportClockOffset() {
-        long time_change = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time_change) {
-        	System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else if (System.currentTimeMillis() == time_change) {
+        long time_change = clock.getAsLong();
+        if (clock.getAsLong() < time_change) {
+        	System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        } else if (clock.getAsLong() == time_change) {
         	System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         } else {
         	System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -83,10 +106,10 @@
     }
     public void reportClockStall() {
         // The baseline is held in a local variable and dropped when the method returns.
-        long result = System.currentTimeMillis();
-        if (System.currentTimeMillis() < result) {
-        	System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else if (System.currentTimeMillis() == result) {
+        long result = clock.getAsLong();
+        if (clock.getAsLong() < result) {
+        	System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        } else if (clock.getAsLong() == result) {
         	System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         } else {
         	System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -104,10 +127,10 @@
         }
     }
     public void reportClockSync() {
-        long r_time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < r_time) {
-        	System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else if (System.currentTimeMillis() == r_time) {
+        long r_time = clock.getAsLong();
+        if (clock.getAsLong() < r_time) {
+        	System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        } else if (clock.getAsLong() == r_time) {
         	System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         } else {
         	System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
